The reader's processing loop only works well while tags keep arriving. When a few barcodes are pending but neither the sub-batch interval nor the sub-batch size limit is reached, the loop spins on the CPU instead of sleeping. When nothing is read, it blocks indefinitely, so the batch change that should happen every minute is put off until the next tag arrives. On stop, pending barcodes wait out the interval, and the last batch is never deleted on the server.

The loop should sleep only until its next deadline and change batches on time, even when idle. On stop it should send pending barcodes at once and clean up the final batch.

The run loop in MultiReader decides everything from a single pass over the pending set, barcodesToBeSentForProcessing. If the set is not empty, it sends a sub-batch only when at least minTimeSubatch milliseconds have passed since lastSubatchCreationTimestamp, or when the set holds maxNoOfItemsInSubatch barcodes. Otherwise it does nothing. If the set is empty, it calls wait() with no timeout. After that it checks whether minTimeBatch has elapsed and, if so, rolls over to a new batch. The do/while condition ends the loop when shouldClose is set and the set is empty.

Three weaknesses follow from that shape.

First, when barcodes are pending but neither threshold is met, the "not empty" branch neither sends nor waits. The loop goes straight back to the top and re-enters the synchronized block. Take the defaults: minTimeSubatch is 1000 and maxNoOfItemsInSubatch is 100. If one barcode arrives 300 ms after the last sub-batch, the loop spins for about 700 ms doing removeAll and a time comparison. It holds the monitor most of that time and competes with receivedBarcode for it. With a tag validation interval configured on the workstation, the spin lasts as long as that interval.

Second, the untimed wait() means the batch change is driven by barcode arrival, not by time. Suppose tags are read at t=0 and then nothing for an hour. The check against minTimeBatch (60000) is only reached again when a new barcode or the stop notification wakes the thread. The batch stays alive that whole hour. previousBatchBarcodes and currentBatchBarcodes keep suppressing those barcodes, and clearGeneralBarcodeScannedSet is not called. Since receivedBarcode is fed from the reader's own scanned set, a tag that leaves and returns during that quiet hour is probably never reported again. The general set is only cleared at the rollover that never comes.

Third, stopping has two problems. After stopReader sets shouldClose, pending barcodes are still held back by the same sub-batch thresholds, so the loop spins until the interval passes. When the loop ends, the batch it was filling is dropped. deleteBatch is only ever reached through deleteBatchAfterSubatchesProcessingIsComplete at a rollover. Every stop therefore probably leaves one batch behind on the server side.

I keep the structure and the rules the loop already has, and change how it waits. The loop becomes a while loop inside one synchronized block, with the same exit condition, now read while holding the lock rather than after releasing it. Each pass does three things. It sends a sub-batch if one is due. It rolls the batch if minTimeBatch has elapsed. Unless the loop is about to exit, it waits with a timeout equal to the time left until the nearest deadline. Nesting goes try, synchronized, while, so the body keeps its depth, and the sub-batch submission lines stay exactly as they are.

The "is a sub-batch due" decision moves into isSubBatchDue. It is the old condition plus shouldClose, so on stop the pending barcodes go out immediately instead of after the interval. The wait time comes from millisUntilNextDeadline. That is the remainder of minTimeBatch since lastBatchCreationTimestamp, lowered to the remainder of minTimeSubatch since lastSubatchCreationTimestamp when barcodes are pending. It is clamped to at least 1, because Object.wait(0) means wait indefinitely, which would bring back the second problem the moment a deadline had just passed. Both helpers read shared fields, so they are only called from inside the synchronized block, and their comments say so.

I considered simply replacing wait() with a fixed short timeout, say a poll every second. That would remove the untimed block but keep a steady wake-up rate on an idle reader. It would also still spin whenever barcodes were pending but no sub-batch was due, since that branch never waits. Computing the actual deadline costs the same and wakes the thread only when something can change. I also considered a separate scheduled task for the batch change. But the batch state (futures, batch, the two barcode sets) lives in local variables of run. Moving it to another thread would mean sharing and locking all of it. Keeping the change inside the loop avoids that.

Changing batches on a timer while idle has a cost. Each rollover is a createBatch round trip to the server plus a deleteBatch. I don't want an idle reader creating and deleting a batch every minute. So a rollover is skipped when batch is not null, futures is empty and previousBatchBarcodes is empty. In that case nothing was sent in this batch and nothing is left to forget from the previous one. Only lastBatchCreationTimestamp is moved forward, and a debug line records that the idle batch is kept. The reader's general set needs no clearing then: every barcode that arrived went either into a sub-batch, and so into futures, or was dropped because it was in one of the two sets. With both empty, nothing arrived. When batch is null because createBatch failed, the rollover still happens, so creating a batch is retried every minTimeBatch as before.

To illustrate: tags are read at t=0 and then nothing. At t=60s the timed wait returns and a rollover happens as today's code would do on activity. The first batch is deleted after its futures, a new batch is created, those barcodes become previousBatchBarcodes, and the reader's scanned set is cleared. At t=120s futures is empty but previousBatchBarcodes is not, so one more rollover runs. It deletes the second batch right away, since allOf over no futures completes immediately, and empties the previous set. From t=180s on the third batch is kept and only its timestamp moves. In the earlier case, a single barcode 300 ms after the last sub-batch now leads to a wait of 700 ms (min of 700 and the batch remainder) and then one sub-batch, with no spinning in between.

After the loop, whether it exits normally or through the InterruptedException catch, run hands the final batch and its futures to deleteBatchAfterSubatchesProcessingIsComplete. That method already ignores a null batch and defers deletion until the sub-batches finish. stopReader shuts down multiReaderService first, then subBatchExecutor, then batchExecutor, so the deletion is queued on an executor that is still running. I extend the comment in stopReader to say that the loop also hands off the last batch's deletion. If the final sub-batches take longer than the sub-batch executor's shutdown allows, the deferred deletion can be rejected by an already stopped batchExecutor. That is the same fate a rollover deletion would meet at that moment, and it fails quietly inside the future.

Edge cases I checked: shouldClose with an empty set exits without waiting. shouldClose with pending barcodes sends them and then exits, because the wait is guarded by the negated exit condition. A notifyAll from receivedBarcode or stopReader cuts the timed wait short exactly as it did the untimed one. A spurious wake-up just triggers a recomputation. The rollover is still skipped once shouldClose is set, as before. The WAITING debug line now includes the wait time, and the method gets a comment describing the scheduling.

A test should pin down the following. A pending barcode below the size limit is sent once after roughly minTimeSubatch, with no busy loop. With no barcodes at all, the batch changes after minTimeBatch and is then kept on later idle periods. On stop, pending barcodes are sent at once and deleteMultiReadScanBatch is called for the last batch once its sub-batch completes.

@@ -208,6 +208,7 @@
         barcodesToBeSentForProcessing.notifyAll();
       }
       // the loop ends first: it still hands the barcodes read before the stop to the sub-batch executor
+      // and the deletion of its last batch to the batch executor, so both are shut down after it
       ABSUtil.shutdownAndAwaitTerminationExecutorService(multiReaderService, 5000l);
       ABSUtil.shutdownAndAwaitTerminationExecutorService(subBatchExecutor, 2000l);
       ABSUtil.shutdownAndAwaitTerminationExecutorService(batchExecutor, 2000l);
@@ -261,15 +262,22 @@
     UhfServerManager.getInstance().deleteMultiReadScanBatch(batchID);
   }
 
+  /**
+   * Processing loop: sends the barcodes read to the server in sub-batches, grouped in batches that
+   * are changed every minTimeBatch milliseconds. The loop waits for new barcodes only until the
+   * next sub-batch or batch deadline, so batches are changed while no tag is read too, and when
+   * the reader is stopped the pending barcodes are sent at once and the last batch is deleted once
+   * its sub-batches are processed.
+   */
   @Override
   public void run() {
+    List<CompletableFuture<Void>> futures = new ArrayList<>();
+    MultiReadScanBatch batch = createBatch();
+    Set<String> currentBatchBarcodes = new HashSet<>();
+    Set<String> previousBatchBarcodes = new HashSet<>();
     try {
-      List<CompletableFuture<Void>> futures = new ArrayList<>();
-      MultiReadScanBatch batch = createBatch();
-      Set<String> currentBatchBarcodes = new HashSet<>();
-      Set<String> previousBatchBarcodes = new HashSet<>();
-      do {
-        synchronized (barcodesToBeSentForProcessing) {
+      synchronized (barcodesToBeSentForProcessing) {
+        while (!(shouldClose && barcodesToBeSentForProcessing.isEmpty())) {
           // remove barcodes sent for processing from the list of barcodes (if of course a new one
           // has not been added
           // else intentionally sent 2 times (the last sub-batch of the previous batch and the first
@@ -280,10 +288,9 @@
           barcodesToBeSentForProcessing.removeAll(previousBatchBarcodes);
           if (!barcodesToBeSentForProcessing.isEmpty()) {
             // sub-batch created only if the minimum time since last sub-batch creation Timestamp
-            // elapsed
-            // or number of barcodes to be sent for processing reaches a certain number
-            if (System.currentTimeMillis() - lastSubatchCreationTimestamp >= minTimeSubatch
-                || maxNoOfItemsInSubatch <= barcodesToBeSentForProcessing.size()) {
+            // elapsed, the number of barcodes to be sent for processing reaches a certain number
+            // or the reader is stopping (the pending barcodes are then sent right away)
+            if (isSubBatchDue()) {
               lastSubatchCreationTimestamp = System.currentTimeMillis();
               Set<String> barcodesSetCopy = new HashSet<>(barcodesToBeSentForProcessing);
               long batchID = batch == null ? -1 : batch.getID();
@@ -294,43 +301,53 @@
               currentBatchBarcodes.addAll(barcodesToBeSentForProcessing);
               barcodesToBeSentForProcessing.clear();
             }
-          } else {
-            if (Logger.isDebugEnabled()) {
-              Logger.debug("MultiReader.run WAITING batch " + batch
-                  + " address: " + ipAddress + ":" + port);
-            }
-            barcodesToBeSentForProcessing.wait();
           }
           // batch created after minBatchTime and all sub-batches processed (check done using
-          // futures)
+          // futures); the loop also wakes up for it while no barcodes are read
           if (!shouldClose
               && System.currentTimeMillis() - lastBatchCreationTimestamp >= minTimeBatch) {
             lastBatchCreationTimestamp = System.currentTimeMillis();
-            deleteBatchAfterSubatchesProcessingIsComplete(batch, batchExecutor, futures);
-            // create new futures for the new sub-batches
-            futures = new ArrayList<>();
-            // create new batch and create all associating things (sub-batches will be associated to
-            // it in the UhfServerManager class)
-            batch = createBatch();
-            // keep 2 batch sets with barcodes, the last processed batch and the current one
-            previousBatchBarcodes.clear();
-            previousBatchBarcodes.addAll(currentBatchBarcodes);
-            currentBatchBarcodes.clear();
-            // delete all barcodes stored on general scan set (that are not all for sure already
-            // sent for processing :( )
-            clearGeneralBarcodeScannedSet();
+            if (batch != null && futures.isEmpty() && previousBatchBarcodes.isEmpty()) {
+              // nothing was read during this batch nor the previous one: the batch is kept, as
+              // there are neither sub-batches to wait for nor barcodes to forget
+              if (Logger.isDebugEnabled()) {
+                Logger.debug("MultiReader.run KEEPING idle batch " + batch.getID()
+                    + " address: " + ipAddress + ":" + port);
+              }
+            } else {
+              deleteBatchAfterSubatchesProcessingIsComplete(batch, batchExecutor, futures);
+              // create new futures for the new sub-batches
+              futures = new ArrayList<>();
+              // create new batch and create all associating things (sub-batches will be associated
+              // to it in the UhfServerManager class)
+              batch = createBatch();
+              // keep 2 batch sets with barcodes, the last processed batch and the current one
+              previousBatchBarcodes.clear();
+              previousBatchBarcodes.addAll(currentBatchBarcodes);
+              currentBatchBarcodes.clear();
+              // delete all barcodes stored on general scan set (that are not all for sure already
+              // sent for processing :( )
+              clearGeneralBarcodeScannedSet();
+            }
           }
-        } // end of synchronized
-      } while (!(shouldClose && barcodesToBeSentForProcessing.isEmpty())); // stop processing and
-                                                                           // reading barcodes only
-                                                                           // when shouldClose is
-                                                                           // true AND the barcodes
-                                                                           // to be sent for
-                                                                           // processing set is
-                                                                           // empty
+          // wait for new barcodes, but at most until the next sub-batch or batch is due, so that
+          // pending barcodes and the batch change are handled without any barcode being read
+          if (!(shouldClose && barcodesToBeSentForProcessing.isEmpty())) {
+            long waitMillis = millisUntilNextDeadline();
+            if (Logger.isDebugEnabled()) {
+              Logger.debug("MultiReader.run WAITING " + waitMillis + " ms batch " + batch
+                  + " address: " + ipAddress + ":" + port);
+            }
+            barcodesToBeSentForProcessing.wait(waitMillis);
+          }
+        } // end of while: stop processing and reading barcodes only when shouldClose is true AND
+          // the barcodes to be sent for processing set is empty
+      } // end of synchronized
     } catch (InterruptedException ie) {
       Logger.debug(ie.getMessage());
     }
+    // the last batch is deleted as well once its sub-batches are processed
+    deleteBatchAfterSubatchesProcessingIsComplete(batch, batchExecutor, futures);
     if (Logger.isDebugEnabled()) {
       Logger.debug("Multireader " + ipAddress
           + " processing ended.");
@@ -349,6 +366,32 @@
         deleteBatch(batchID);
       }, batchExecutor);
     }
+  }
+
+  /**
+   * Whether the barcodes pending for processing are to be sent as a sub-batch now: the minimum
+   * time since the last sub-batch elapsed, their number reached the maximum size of a sub-batch,
+   * or the reader is stopping. Called holding the lock on barcodesToBeSentForProcessing.
+   */
+  private boolean isSubBatchDue() {
+    return shouldClose
+        || System.currentTimeMillis() - lastSubatchCreationTimestamp >= minTimeSubatch
+        || maxNoOfItemsInSubatch <= barcodesToBeSentForProcessing.size();
+  }
+
+  /**
+   * Milliseconds the processing loop may wait for new barcodes before something is due: the next
+   * batch change and, while barcodes are pending, the end of the sub-batch interval. Never less
+   * than 1, since a wait of 0 would only end with the next notification. Called holding the lock
+   * on barcodesToBeSentForProcessing.
+   */
+  private long millisUntilNextDeadline() {
+    long now = System.currentTimeMillis();
+    long waitMillis = minTimeBatch - (now - lastBatchCreationTimestamp);
+    if (!barcodesToBeSentForProcessing.isEmpty()) {
+      waitMillis = Math.min(waitMillis, minTimeSubatch - (now - lastSubatchCreationTimestamp));
+    }
+    return Math.max(waitMillis, 1);
   }
 
   private void processBarcodes(long batchID, int subBatch, Set<String> barcodes) {
